The meeting editing screen names only the first participant of the selected meeting. Everyone else is missing, and if the first entry is null or has no name, the specialist row is hidden even though others could be named. When no meeting is selected, the row is not touched at all, so it can keep the name from the previous meeting.

The row should list the named participants in order, separated by commas: at most three names, then a count of the rest, as in "A, B, C +2". It should be empty and hidden when there is nobody to name or no meeting selected.

The specialist row is filled in updateFields, inside the branch that runs only when a meeting is selected. It passes the result of getFirstItemName to setSpecialistName and then uses a second call of the same function to decide visibility. That function looks only at participants.get(0), so the rest of the list never reaches the view.

This causes two visible faults. A meeting with participants "A" and "B" shows just "A", and nothing hints that "B" takes part. A list whose first entry is null and whose second is "B" is worse: getFirstItemName returns null, the row is hidden, and the screen looks as if the meeting had no participants at all. An empty first name has the same effect, because visibility is tied to that one name.

The third fault concerns the case without a selection. The calls for the specialist row sit inside the meeting != null branch, so when the selection goes away neither setSpecialistName nor setSpecialistVisible is called. Unless the view clears itself elsewhere, the row keeps whatever the previous meeting put there. The update error, by contrast, is refreshed in both cases, and the comment above that call says so. The participants row should follow the same pattern.

The view already offers what I need: one text through setSpecialistName and one flag through setSpecialistVisible. I therefore keep AdviserMeetingView as it is and build a single string in the presenter. A real list widget would need new view methods and a layout, which is far more than this problem calls for. One string also means that the view does not have to learn anything about participants.

I split the work into three small functions. getParticipantNames turns the meeting into a list of usable names, formatParticipantNames turns that list into the text, and showParticipants hands both results to the view. getFirstItemName goes away, since its only purpose was the single name; it is private, so no other file can depend on it. Visibility then follows from whether the list of names is empty, so the text and the flag come from the same data instead of from two separate lookups.

For filtering I take each participant's name, drop the nulls, and then apply isNotNullOrEmpty, the same helper that decides visibility today. I could use a standard library check instead, but keeping the helper means that what counts as a missing name does not shift. In particular, I do not trim names or treat whitespace specially, because that would be a separate decision.

The row needs a limit, because a meeting could have many participants and the text goes into a single field of a form. I write out three names and count the others. The suffix is only a plus sign and a number, so it contains no word that would need translating. Both the limit and the separator become constants in a private companion object, next to the formatting function that uses them. That function depends on nothing but its argument, which is why it fits there.

Take five participants named "A", "B", "C", "D" and "E". Today getFirstItemName returns "A", so the row is visible and reads "A". With the new functions the list holds five names, three are joined to "A, B, C", and the hidden count is 5 minus 3, so the row reads "A, B, C +2". With exactly three names the hidden count is 0 and the text is "A, B, C" with no suffix. With four names it ends in "+1".

Now take a list made of a null entry followed by "B". Today the name is null and the visibility flag is false. In the new version the null entry is skipped, the list holds just "B", and the row is visible with "B". A meeting with a single named participant still gives exactly that name and a visible row, which is probably the most common case and must not change.

When nobody has a name, formatParticipantNames returns null and the row is hidden. Null is already what setSpecialistName receives today when the participants are null or empty, so the view has to accept it already. One small difference remains: a first participant with an empty name currently sends an empty string, whereas now null is sent. Since the row is hidden in both cases, this should not be noticeable.

Calling showParticipants outside the branch means that the view is used without a selected meeting. That is safe, because updateErrorMessage already calls view.showErrorMessage unconditionally right afterwards. I keep the row ahead of the error, so the order of the view calls stays as it is for a selected meeting. The adviser and the address are still set only for a selected meeting. Clearing them is a separate question about those two fields, and I leave it out of this change.

Two things I deliberately do not do. I do not remove duplicate names, because two different people may share one, and dropping an entry would make the count wrong. I also do not count participants without a name in the suffix, since the number stands for further names and not for unknown entries. The description at the top of the file says that updateFields shows the first participant, so it has to be reworded along with the behaviour. The presenter is created through SettingsPresenterFactory with three arguments, and nothing here affects that.

Tests should pin down the text and the flag together, using a mocked view. The useful cases are one name, three names, four names, five names, a null first entry followed by a named one, an empty first name followed by a named one, and a list in which nobody has a name. One more test should select a meeting with participants, clear the selection, run updateFields again, and check that the row receives null and is hidden. That last case covers the stale name, which is the easiest of the three faults to bring back by accident.

@@ -2,9 +2,10 @@
  * Presenter for editing the meeting selected in the meetings controller. When subpresenters are
  * unbound it copies the meeting's date, start time, computed end time, note, phone and email into
  * the form and selects its reason and category. With no selection it falls back to default
- * selection and empty strings. updateFields shows the adviser, location and first participant,
- * then the update error. Submitting passes the built request to requestUpdateMeeting, and hiding
- * the screen resets the form.
+ * selection and empty strings. updateFields shows the adviser, the location and the named
+ * participants, shortened to the first few names and a count, then the update error. Without a
+ * selected meeting the participants row is cleared and hidden. Submitting passes the built
+ * request to requestUpdateMeeting, and hiding the screen resets the form.
  */
 package adviser3
 
@@ -40,6 +41,18 @@
     private fun bindMeeting(meeting: AdviserMeeting) {
         adviserMeetingReasonController.setSelectedMeetingReason(meeting.reason)
         adviserMeetingProductCategoryController.setSelectedProductCategory(meeting.productCategory)
+    }
+
+    /**
+     * Fills the specialist row from the named participants of the meeting. Without a meeting, or
+     * when no participant has a name, the row is hidden and its text is cleared, so that names do
+     * not carry over from a meeting that was selected earlier.
+     */
+    private fun showParticipants(meeting: AdviserMeeting?) {
+        val names: List<String> = getParticipantNames(meeting)
+        val view: AdviserMeetingView = this.view
+        view.setSpecialistName(formatParticipantNames(names))
+        view.setSpecialistVisible(names.isNotEmpty())
     }
 
     private fun updateErrorMessage() {
@@ -84,28 +97,26 @@
             val view: AdviserMeetingView = this.view
             view.setMeetingAdviser(meeting.adviser.name)
             view.setAddress(meeting.location)
-            view.setSpecialistName(getFirstItemName())
-            // The specialist row shows only when the first participant has a non-empty name.
-            view.setSpecialistVisible(getFirstItemName().isNotNullOrEmpty())
         }
+        // The participants row is also refreshed without a selection, which clears and hides it.
+        showParticipants(meeting)
         // The update error is refreshed even when no meeting is selected.
         updateErrorMessage()
     }
 
     /**
-     * Returns null when there is no selected meeting, when participants are null or empty, or when
-     * the first entry is null.
+     * Returns the non-empty participant names in the order of the meeting's list. Null entries and
+     * participants without a name are left out. The result is empty when there is no meeting or
+     * when its participants are null or empty.
      */
-    private fun getFirstItemName(): String? {
-        val participants: List<AdviserMeetingParticipant?>? =
-            adviserMeetingsController.selectedMeeting.orNull()?.participants
-        if (participants != null && !participants.isEmpty()) {
-            val participant: AdviserMeetingParticipant? = participants.get(0)
-            if (participant != null) {
-                return participant.name
-            }
+    private fun getParticipantNames(meeting: AdviserMeeting?): List<String> {
+        val participants: List<AdviserMeetingParticipant?>? = meeting?.participants
+        if (participants == null) {
+            return emptyList()
         }
-        return null
+        return participants
+            .mapNotNull { participant -> participant?.name }
+            .filter { name -> name.isNotNullOrEmpty() }
     }
 
 
@@ -133,4 +144,30 @@
     override fun onHide() {
         reset()
     }
+
+    private companion object {
+
+        /** Most names written out in the specialist row; any further names are only counted. */
+        const val MAX_SHOWN_PARTICIPANTS = 3
+
+        const val PARTICIPANT_SEPARATOR = ", "
+
+        /**
+         * Joins the names into one text. Names beyond MAX_SHOWN_PARTICIPANTS are replaced by their
+         * count, so five names give the first three followed by "+2". Returns null when there are
+         * no names.
+         */
+        fun formatParticipantNames(names: List<String>): String? {
+            if (names.isEmpty()) {
+                return null
+            }
+            val shownNames: String = names.take(MAX_SHOWN_PARTICIPANTS).joinToString(PARTICIPANT_SEPARATOR)
+            val hiddenCount: Int = names.size - MAX_SHOWN_PARTICIPANTS
+            if (hiddenCount > 0) {
+                // A bare number needs no translation.
+                return "$shownNames +$hiddenCount"
+            }
+            return shownNames
+        }
+    }
 }
